The booth list always hides each booth's address and right icon and always uses a divider height of 1, whatever the item behind the screen says. Only "keywords" is read from the item's option7 JSON, so any other look needs a code change. Let option7 also carry "showAddress" and "showRightIcon" (booleans) and "dividerHeight" (a whole number, with negatives treated as 0), in the apps that list by city as well. Items without these keys must look and filter as they do today. A missing item or an unusable option7 should simply count as having no options.

The list's appearance is fixed in code at the moment. Right after the adapter is built, hideAddress(true) and hideRightIcon(true) are called with literals, and the divider height is set to a literal 1. The transaction's item already carries a JSON settings string in option7, but the only thing taken from it is "keywords", and only inside updateFilter, in the branch that does not list by city. Someone configuring a booth screen can therefore choose what it lists but not how the rows look.

The cause is mostly where the parsing lives. Fetching the item, checking that the string is JSON, building the JSONObject and looking up the key are all nested in updateFilter, and the parsed object is thrown away once the keywords are returned. Nothing else can use it without repeating that nest. So I want one private method that turns a transaction into an options object, with both the filter and the row setup reading from it.

That method returns an empty JSONObject when there is nothing usable, rather than null. The opt methods on JSONObject take a fallback for an absent key, so every caller can state its default on the spot and needs no presence check. For the display keys the fallbacks are false, false and 1, which reproduce the present literals exactly: hideAddress(!false) is hideAddress(true), and likewise for the icon. I name the keys in the positive, showAddress and showRightIcon, because hiding is the default and a setting that has to be false to have an effect is easy to get wrong.

I considered parsing once and keeping the result in a field. I am deciding against it because updateFilter is an override, so the base class probably decides when it runs, and that could be before the field is filled. Parsing a short string twice costs very little, and reading it each time removes any dependence on call order. The method takes the transaction as a parameter, so the row setup can pass the one it was given while updateFilter keeps passing the transaction it already uses.

Take an option7 of {"keywords":"tea","showAddress":true,"dividerHeight":12} in an app that filters by keywords. Under the present lines the filter is "tea", the address is hidden and the divider height is 1, so the last two keys do nothing. Under the new lines the filter is still "tea", hideAddress receives false, hideRightIcon still receives true because its key is absent, and the divider height is 12. With {"keywords":"tea"} alone, every call receives the same value as today.

The divider height needs one bound. A value such as {"dividerHeight":-3} makes no sense as a height, so I clamp it with Math.max and it becomes 0, while an explicit 0 stays 0 and gives a list without a gap. A value that cannot be read as a number, say "wide", makes optInt return its fallback, so the height stays at 1. I add no upper limit, since nothing here suggests what it should be, and the number is passed on in whatever unit the present 1 is in.

The city-based apps need some care. Today their branch of updateFilter returns the city and never touches the item, whereas the display options apply to them too, so the item is now looked up there for the first time. If such a screen has no item, or has an option7 that upsets the JSON check, that must not break a list that works now. Hence the null check on the item, and the JSON check sits inside the try. A side effect is that a keyword-based screen with no item now keeps its existing filter, where calling getOption7 on a null item would throw.

For the keywords themselves, optString with the existing filter as its fallback does the job of the has and getString pair: a present key gives its string form, and an absent key gives the filter as it stands. If option7 is plain text or a JSON array, no object comes out of it and the filter is returned unchanged, as now. Both branches of updateFilter then return directly, so the trailing return has to go or the compiler rejects it as unreachable. The comment at the top of the file describes option7 as a source of keywords only and should mention the display settings as well.

Tests should pin the defaults first: with no display keys, both hide calls get true and the divider is 1. Then each key on its own, a negative height, a null item, and malformed JSON, with the filter checked in the last two. One city-based case should confirm that the city is still the filter while showAddress takes effect. It still has to be checked that the adapter really shows the address and icon when its hide methods receive false, since only true is passed here today.

@@ -1,6 +1,7 @@
 /*
  * Lists merchant booths with MMMerchantAdapter, filtering either by the last chosen city for four
- * app variants or by the keywords in the transaction item's option7 JSON.
+ * app variants or by the keywords in the transaction item's option7 JSON. In every variant the
+ * same JSON can also show the address and right icon of the rows and set the divider height.
  */
 package com.dalrator.sdk.ui.module.lazyboss;
 
@@ -17,6 +18,16 @@
 import org.json.JSONObject;
 
 public class LazyBossBoothListModule extends BaseBoothSyncListViewModule {
+
+	/**
+	 * Keys read from the option7 JSON of the transaction item; all of them are optional.
+	 */
+	private static final String OPTION_KEYWORDS = "keywords";
+	private static final String OPTION_SHOW_ADDRESS = "showAddress";
+	private static final String OPTION_SHOW_RIGHT_ICON = "showRightIcon";
+	private static final String OPTION_DIVIDER_HEIGHT = "dividerHeight";
+
+	private static final int DEFAULT_DIVIDER_HEIGHT = 1;
 
 	public LazyBossBoothListModule(Context context) {
 		super(context);
@@ -46,16 +57,38 @@
 
 	MMMerchantAdapter mmMerchantAdapter;
 
+	/**
+	 * Returns option7 of the transaction's item as a JSON object, or an empty object if there is
+	 * no item or its option7 is not a JSON object.
+	 */
+	private JSONObject readItemOptions(AyTransaction trans) {
+		Item item = MousekeTools.getItemWithTransaction(trans);
+		if (item != null) {
+			try {
+				String json = item.getOption7();
+				if (MousekeTools.isJsonString(json)) {
+					return new JSONObject(json);
+				}
+			} catch (Exception e) {
+				// Unusable options count as no options.
+			}
+		}
+		return new JSONObject();
+	}
+
 	@Override
 	public void setAndStart(AyTransaction trans) {
 		super.setAndStart(trans);
 		// Adapter wraps the base class's showBooths list, then the first load starts once it is
 		// attached.
 		mmMerchantAdapter = new MMMerchantAdapter(showBooths);
-		mmMerchantAdapter.hideAddress(true);
-		mmMerchantAdapter.hideRightIcon(true);
+		// Address and right icon stay hidden unless the item's options ask for them.
+		JSONObject options = readItemOptions(trans);
+		mmMerchantAdapter.hideAddress(!options.optBoolean(OPTION_SHOW_ADDRESS, false));
+		mmMerchantAdapter.hideRightIcon(!options.optBoolean(OPTION_SHOW_RIGHT_ICON, false));
 		setListAdapter(mmMerchantAdapter);
-		setListViewDividerHeight(1);
+		setListViewDividerHeight(Math.max(0,
+				options.optInt(OPTION_DIVIDER_HEIGHT, DEFAULT_DIVIDER_HEIGHT)));
 		getBooths(false, null);
 	}
 
@@ -67,20 +100,9 @@
 			city = city.replace("-", "").trim();
 			return city;
 		} else {
-			Item item = MousekeTools.getItemWithTransaction(transaction);
-			String json = item.getOption7();
-			// Keywords are used only if option7 is JSON with a "keywords" key; otherwise, or on a
-			// parse error, the existing filter is returned.
-			if (MousekeTools.isJsonString(json)) {
-				try {
-					JSONObject jsonO = new JSONObject(json);
-					if (jsonO.has("keywords")) {
-						return jsonO.getString("keywords");
-					}
-				} catch (Exception e) {
-				}
-			}
+			// Keywords are used only if the options have a "keywords" key; otherwise the existing
+			// filter is returned.
+			return readItemOptions(transaction).optString(OPTION_KEYWORDS, filter);
 		}
-		return filter;
 	}
 }
